When the booking list opens a booking from a deep link, it skips its own refresh only on the first resume. Once the booking or its client has been fetched, the next resume can start a provider fetch on top of the booking being opened. The same happens after a booking is created and its detail screen launches. Hold the refresh, including the background sync, until the user returns to the list, even if the screen is recreated during the fetch. If a fetch succeeds but the booking still cannot be found, show the generic bookings error instead of nothing.

The trouble is one of ordering. In `onResume` a non-empty "dl_booking_id" argument is removed and acted on, and the local `launchedDeeplink` becomes true so that the method returns before it reaches `refreshBookings(false)`. That local lives for a single call. Opening a booking can take two or three resumes, because each `NetworkActivity` round trip ends in another one, and from the second resume onwards nothing remembers that a booking is on its way to the screen.

The platform delivers `onActivityResult` before the `onResume` that follows it. So when request 24 comes back with `RESULT_OK`, the handler launches either the contact fetch or `BookingDetailActivity`, and immediately afterwards `onResume` runs with the argument already gone. `launchedDeeplink` stays false, and if `ToastUtil.canShow` allows it the method carries on to `refreshBookings(false)`. According to the class comment, that call either launches the full provider fetch as request 25 or asks for a background sync. In the first case a network screen lands on top of the booking the user asked for.

Take a deep link for "b-17" where the booking is not cached but its client is. Today the first resume starts request 24 and returns early. The result arrives, the booking is found, its client is found, and the detail screen is started. The following resume reads "dl_booking_id" as "", leaves `launchedDeeplink` false and goes on towards the refresh. With the new state, the result handler leaves `detailLaunched` true, that same resume sees it, resets it and returns. The refresh happens on the resume after the user closes the detail screen.

The create flow has the same hole. Request 4 with `ContactMode.CREATE` and a real id, say 42, starts the detail screen with code 3, and the resume right behind it is free to refresh. No deep link is involved, so nothing in `onResume` holds it back today. Setting `detailLaunched` in that branch closes the gap with the same rule, and code 3 still carries the snackbar message back. When the id is -1 no detail screen opens, so the flag stays untouched and the refresh proceeds as now.

I want two pieces of state, because they end at different moments. `bookingFetchInFlight` is true from the start of request 24 or 23 until its result arrives, however many resumes happen in between. `detailLaunched` only has to cover the one resume that follows the launch, so `onResume` reads it and clears it in the same place. A single boolean cleared on every resume would forget a running fetch, and one that is never cleared on resume would keep the list from refreshing after the user comes back.

An alternative is to leave "dl_booking_id" in the arguments until the booking is open. That would need less state, but every resume would then look the booking up and perhaps start its fetch again, and a booking that cannot be found would keep the list retrying. It would also do nothing for the create flow. Consuming the argument at once, as the present code does, is the safer base, so I keep that.

Another option is to put the check inside `refreshBookings`. That method also serves the forced refresh, though, and a silent refusal there could leave the user's own gesture without effect. The conflict arises only from the automatic refresh on resume, so the decision belongs in `onResume`.

Recreation needs some care. If the fragment is rebuilt while `NetworkActivity` is still in front, the argument is already consumed and a fresh instance would believe nothing is going on. I therefore save `bookingFetchInFlight` in `onSaveInstanceState` and restore it at the top of `onCreateView`, ahead of the contact handling. The restore uses the field's current value as the default, so a state bundle without the key changes nothing. `detailLaunched` is not saved: it is normally set and consumed within one pass from result to resume.

The flag must not get stuck. Both fetches are started with `startActivityForResult`, so a cancelled or failed fetch also comes back through `onActivityResult`. The handler clears `bookingFetchInFlight` before it looks at the result code. On failure the generic error shows as today, and the resume behind it is then free to refresh, which is what the user should get when no booking is opening.

The steps of looking up the booking, checking its client and then fetching or opening currently exist in `onResume` and again under request 24, with a shorter variant under request 23. Setting the new state by hand in every copy invites missing one. I would rather have one method that opens a cached booking and owns both flags, with `onResume` and the result handler calling it. The request codes, extras and intents stay exactly as they are.

One difference between the two results has to survive that merge. After request 24 a missing client leads to request 23. After request 23 the present code opens the detail screen without checking the client again. If the shared method always fetched a missing client, a contact fetch that succeeds without storing the contact would loop forever. So the method takes a `fetchMissingClient` argument, which is true for a deep link and for a finished booking fetch, and false once the contact fetch has been tried.

There is also a silent dead end. When either fetch reports `RESULT_OK` but `BookingDb.findByServerId` returns null, the present handler does nothing at all. A user who followed a link to "b-17" ends up on the list with no explanation. The failure branch already shows `R.string.bookings_error_generic`, and from the user's side the outcome is the same, so I show that message here too. No new text is needed.

The visible consequences are therefore small but worth stating. The automatic refresh, whether it would be a provider fetch or only a background sync, moves from the middle of the opening sequence to the return from the booking screen. The generic error also appears in one case that used to be silent. A plain resume without a deep link, a running fetch or a detail screen just launched still runs the `ToastUtil.canShow` check and refreshes as before.

Tests should drive the lifecycle in its real order, result first and then resume. I would pin down that a deep link to an uncached booking starts request 24 and no request 25 until the detail screen has been left, with the client cached and uncached. Others should cover the created booking 42, a cancelled fetch followed by a normal refresh, a recreation while request 24 is running, a successful result whose booking is missing, and a contact fetch that leaves the client uncached yet still opens the detail screen once.

@@ -4,8 +4,9 @@
  * CursorLoader with id 17. Fields set in onCreateView (links, store, views) are read later by the
  * menu, loader and refresh callbacks, so onCreateView must run first. Each onResume registers a
  * content observer that stops the spinners when booking data changes, and each onPause removes it.
- * onResume either follows a deep link, chaining NetworkActivity requests 24 and 23 before opening
- * the booking detail, or calls refreshBookings. refreshBookings either launches a full provider
+ * onResume first follows a deep link, chaining NetworkActivity requests 24 and 23 before opening
+ * the booking detail, and calls refreshBookings only while no booking is being opened, which
+ * bookingFetchInFlight and detailLaunched track. refreshBookings either launches a full provider
  * fetch (request 25) or only asks SyncScheduler for a background sync. Event bus registration
  * follows refreshContainer, onPause and onUserHidden, guarded by busRegistered.
  */
@@ -92,6 +93,12 @@
   private static final Logger logger =
       Logger.forClassName("com/google/android/apps/vega/features/bookings/BookingListFragment");
 
+  // Request codes of the two fetches that can run before a booking is opened.
+  private static final int REQUEST_FETCH_CONTACT = 23;
+  private static final int REQUEST_FETCH_BOOKING = 24;
+
+  private static final String STATE_BOOKING_FETCH_IN_FLIGHT = "booking_fetch_in_flight";
+
   private FloatingActionButton addFab;
 
   /** The contact whose bookings are shown, or -1 to show all bookings */
@@ -135,6 +142,13 @@
   private View emptyState;
 
   private boolean busRegistered;
+
+  // Whether a fetch needed to open a booking was started and its result is still due.
+  private boolean bookingFetchInFlight;
+
+  // Whether this fragment started a booking detail screen that the next onResume check must respect.
+  private boolean detailLaunched;
+
   private DismissablePromptCard promptCard;
   private ServiceEditorDialog servicesDialog;
 
@@ -150,6 +164,12 @@
 
     // Fragment setup
     View view = inflater.inflate(R.layout.bookings_list_view, container, false);
+
+    if (savedInstanceState != null) {
+      // A fetch started before recreation still delivers its result to this fragment.
+      bookingFetchInFlight =
+          savedInstanceState.getBoolean(STATE_BOOKING_FETCH_IN_FLIGHT, bookingFetchInFlight);
+    }
 
     Bundle extras = getArguments();
     // A missing argument bundle or missing key both give -1, the sentinel that isOverview tests,
@@ -355,55 +375,13 @@
     // trigger onChange.
     resolver.registerContentObserver(uri, notifyForDescendants, observer);
 
-    // Check if opened from deep link
-    boolean launchedDeeplink = false;
-    Bundle args = getArguments();
-    if (args != null) {
-      // A non-empty "dl_booking_id" argument marks a deep-link launch.
-      String bookingServerId = args.getString("dl_booking_id", "");
-      if (!TextUtils.isEmpty(bookingServerId)) {
-        // Consume the argument. No need to keep it around.
-        args.remove("dl_booking_id");
-
-        // Three paths: if the booking is not cached, it is fetched (request 24); if the booking is
-        // cached but its client is not, the contact is fetched (request 23); if both are cached,
-        // the detail opens directly.
-        BookingData bookingdb = BookingDb.findByServerId(getContext(), bookingServerId);
-
-        if (bookingdb == null) {
-          // Booking not cached in database
-          Context context = getContext();
-
-          AccountIdSource source = ServiceLocator.get(context, AccountIdSource.class);
-          long accountId = source.getAccountId();
-
-          // The extra_task_type value tells NetworkActivity to run the GET_BOOKING task with the
-          // account and booking server id.
-          Bundle bundle = BookingBundles.createGetBookingArgs(accountId, bookingServerId);
-          bundle.putString(
-              "extra_task_type",
-              BlockingUINetworkFragment.TaskType.GET_BOOKING.name());
-
-          startActivityForResult(NetworkActivity.createIntent(context, null, bundle), 24);
-
-        } else {
-          ContactData contact = ContactDb.findByServerId(getContext(), bookingdb.client);
-          if (contact == null) {
-            // Booking's client not cached in database
-            startActivityForResult(
-                NetworkActivity.createFetchContactIntent(getContext(), bookingdb.client, bookingServerId),
-                23);
-          } else {
-            // Open booking detail page
-            startActivity(BookingDetailActivity.createIntent(getContext(), bookingdb.rowId));
-          }
-        }
-        // A handled deep link skips the refresh on this resume.
-        launchedDeeplink = true;
-      }
-    }
-
-    if (launchedDeeplink) {
+    followDeepLink();
+
+    // A refresh may launch a provider fetch on top of a booking that is being opened, so it waits
+    // for the resume that follows the booking screen.
+    boolean openingBooking = bookingFetchInFlight || detailLaunched;
+    detailLaunched = false;
+    if (openingBooking) {
       return;
     }
     // When ToastUtil.canShow returns false, no refresh is started on this resume.
@@ -412,6 +390,50 @@
     }
     // Proceed to sync logic
     refreshBookings(false);
+  }
+
+  /** Opens the booking named by the "dl_booking_id" argument, fetching it first if necessary. */
+  private final void followDeepLink() {
+    Bundle args = getArguments();
+    String bookingServerId = args != null ? args.getString("dl_booking_id", "") : "";
+    if (TextUtils.isEmpty(bookingServerId)) {
+      return;
+    }
+    // Consume the argument. No need to keep it around.
+    args.remove("dl_booking_id");
+
+    BookingData booking = BookingDb.findByServerId(getContext(), bookingServerId);
+    if (booking != null) {
+      openBooking(booking, bookingServerId, true);
+      return;
+    }
+
+    // The extra_task_type value tells NetworkActivity to run the GET_BOOKING task with the
+    // account and booking server id.
+    long accountId = ServiceLocator.get(getContext(), AccountIdSource.class).getAccountId();
+    Bundle bundle = BookingBundles.createGetBookingArgs(accountId, bookingServerId);
+    bundle.putString("extra_task_type", BlockingUINetworkFragment.TaskType.GET_BOOKING.name());
+    bookingFetchInFlight = true;
+    startActivityForResult(
+        NetworkActivity.createIntent(getContext(), null, bundle), REQUEST_FETCH_BOOKING);
+  }
+
+  /**
+   * Opens the detail screen of a cached booking.
+   *
+   * @param fetchMissingClient whether to fetch the booking's client first if it is not cached.
+   */
+  private final void openBooking(
+      BookingData booking, String bookingServerId, boolean fetchMissingClient) {
+    if (fetchMissingClient && ContactDb.findByServerId(getContext(), booking.client) == null) {
+      bookingFetchInFlight = true;
+      startActivityForResult(
+          NetworkActivity.createFetchContactIntent(getContext(), booking.client, bookingServerId),
+          REQUEST_FETCH_CONTACT);
+      return;
+    }
+    detailLaunched = true;
+    startActivity(BookingDetailActivity.createIntent(getContext(), booking.rowId));
   }
 
   @Override
@@ -508,6 +530,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deep link argument is already consumed, so only this flag tells a recreated fragment
+    // that a booking is still being opened.
+    outState.putBoolean(STATE_BOOKING_FETCH_IN_FLIGHT, bookingFetchInFlight);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // The flag keeps unregister from running twice, since onUserHidden also unregisters.
@@ -557,6 +587,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Request codes: 25 provider fetch, 24 booking fetch, 23 contact fetch, 3 booking detail
     // returning a snackbar message, 4 a result carrying a ContactMode and a created booking id.
+    // Results arrive before the next onResume, so a case that opens a booking has to leave
+    // detailLaunched or bookingFetchInFlight set to hold back the refresh of that resume.
     switch (requestCode) {
       case 25:
         if (resultCode == Activity.RESULT_OK) {
@@ -604,6 +636,7 @@
                 "booking_id_for_result", -1L);
         // The -1 default means no booking id was returned, so no detail screen opens.
         if (createdId != -1L) {
+          detailLaunched = true;
           // Launching with code 3 routes the detail screen's snackbar message back to case 3.
           startActivityForResult(
               BookingDetailActivity.createIntentWithSnackbar(
@@ -613,35 +646,19 @@
               3);
         }
         break;
-      case 23:
-        if (resultCode == Activity.RESULT_OK) {
-          // If the returned server id has no cached row, nothing is opened.
-          String bookingServerId =
-              data.getStringExtra("task_result_server_booking_id");
-          BookingData bookingDbData = BookingDb.findByServerId(getContext(), bookingServerId);
-          if (bookingDbData != null) {
-            startActivity(BookingDetailActivity.createIntent(getContext(), bookingDbData.rowId));
-          }
-        } else {
-          SnackbarUtil.show(requireContext(), R.string.bookings_error_generic);
-        }
-        break;
-      case 24:
+      case REQUEST_FETCH_CONTACT:
+      case REQUEST_FETCH_BOOKING:
+        bookingFetchInFlight = false;
         if (resultCode == Activity.RESULT_OK) {
           String bookingServerId =
               data.getStringExtra("task_result_server_booking_id");
-          BookingData bookingdb = BookingDb.findByServerId(getContext(), bookingServerId);
-          if (bookingdb != null) {
-            ContactData contact = ContactDb.findByServerId(getContext(), bookingdb.client);
-            // A booking whose client is not cached chains into the contact fetch, which ends in
-            // case 23.
-            if (contact == null) {
-              startActivityForResult(
-                  NetworkActivity.createFetchContactIntent(getContext(), bookingdb.client, bookingServerId),
-                  23);
-            } else {
-              startActivity(BookingDetailActivity.createIntent(getContext(), bookingdb.rowId));
-            }
+          BookingData booking = BookingDb.findByServerId(getContext(), bookingServerId);
+          if (booking == null) {
+            SnackbarUtil.show(requireContext(), R.string.bookings_error_generic);
+          } else {
+            // Only a booking fetch chains into the contact fetch, so a client that stays uncached
+            // cannot cause a loop.
+            openBooking(booking, bookingServerId, requestCode == REQUEST_FETCH_BOOKING);
           }
         } else {
           SnackbarUtil.show(requireContext(), R.string.bookings_error_generic);
